The paging checks for the daily view mostly count items, and a count does not identify a month. When the test runs in July, August also has 31 days, so a next button that does nothing would still pass. No case pages across a year boundary either, and nothing shows what previous does when no button callback is set. The tests should verify that the view names the right month and year, and has the right number of days, after each page it turns itself, including December to January in both directions. All existing checks should stay.

The weak point in the first test is its last step. It moves `now` to day 1, adds one month, and compares `now.getActualMaximum(Calendar.DAY_OF_MONTH)` with the adapter's `itemCount`. That proves the strip is as long as the next month, but not that it is the next month. The calendar has two neighbouring pairs of equal length, July with August and December with January, and for those the assertion cannot tell a turned page from an ignored click.

Take a run in July 2024 as an example. After `now.add(Calendar.MONTH, 1)` the expected count is 31. A view whose next button does nothing still holds July's 31 items, so the present assertion passes. If the header is compared as well, the expected text in an English locale is "August 2024" while the broken view still says "July 2024", and the test fails as it should. In April the same defect would already be caught, since 30 differs from 31, so today the strength of the test depends on the date it runs.

The test that fills the view through `setList` has fixed dates, which is better, but it covers little ground. It starts in March 2024 and reaches April, where the count is 30, and both months lie in the same year. When it presses previous, a callback has already been registered through `setButtonsClicked`, so it checks the arguments of that callback and not what the view does by itself. Backward paging without a callback and the change of year are therefore both untested here.

The year change deserves its own cases because it is where month arithmetic tends to go wrong, and because counts are blind to it. From December 2023, next should give January 2024. A view that wraps the month but keeps the year would show "January 2023", and since both Januaries have 31 days, and so does December, no count would reveal it. The header does reveal it. A second press of next goes to February 2024, whose 29 days differ from the 28 of February 2023, so there the year shows in the number of items too.

I want a single assertion, `assertShowsMonth`, that takes the view, a year and a zero-based `Calendar` month, and checks header and count together. Writing both comparisons out at every step would repeat the display name expression many times and make it easy to forget one half. The expected values come from a `Calendar` set to day 1 of the wanted month. Setting day 1 matters, because a calendar still on the 31st would roll over when given a shorter month. The month name uses `Locale.getDefault()`, so the check does not tie the suite to English.

The new cases also need a view that starts from a chosen month. The setup in the `setList` test already does this, with `fill_on_init` set to "false" and `daysInMonth` supplying the days, only with March fixed in it. I turn that setup into `viewFilledWith`, which takes the month as a parameter, and the March test calls it. I prefer this to driving the default fill to a year boundary, because the default fill depends on today's date and could need up to eleven presses to get there. It also leaves the March test with the same input as before.

For the backward direction I start in January 2024, press previous, and expect December 2023. Then I press next and expect January 2024 again. The way back is worth a step of its own, because January is the month that was supplied at the start, while December is one the view has to add. A mistake in how it looks up a month it already holds would show there, and the step costs only two lines.

These cases rest on some behaviour of `CustomDailyView` that I infer. The March test relies on next paging without a callback, and previous is probably its mirror image, but that still has to be checked against the view. The header is probably set in the same call that replaces the items. The existing count assertions read the adapter straight after the click without idling the looper, so I do the same for the header. If a new case fails on either point, the failure says something useful about the view.

Nothing that is checked now goes away. The count comparison at the end of the first test stays beside the new check, and so do the literal 31 and 30 and the callback assertion, which expects `false` with April 2024. The March test additionally compares the header for March and April, so an ordinary page within one year is pinned down as well. The comment at the top of the file describes each test, so it has to mention the two year-boundary cases and say why the header is compared.

@@ -4,7 +4,9 @@
  * current month. It checks the item count, the header text, the date passed on a day click and
  * paging forward. The second turns off fill_on_init and supplies March 2024 through setList. It
  * checks that next pages on its own when no callback is set, and that a registered button callback
- * then receives the direction and month.
+ * then receives the direction and month. The last two start in December and in January and check
+ * that the view carries the year when it pages on its own, forward and back. Paging is checked by
+ * header as well as by item count, because neighbouring months can be equally long.
  */
 package lib.module.alarm.core.view.dailyview
 
@@ -60,21 +62,31 @@
         now.set(Calendar.DAY_OF_MONTH, 1)
         now.add(Calendar.MONTH, 1)
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), recycler.adapter!!.itemCount)
+        // July and August are equally long, as are December and January, so the header has to name
+        // the new month too.
+        assertShowsMonth(view, now[Calendar.YEAR], now[Calendar.MONTH])
+    }
+
+    // Builds a view that skips the default fill and holds only the days of the given month.
+    private fun viewFilledWith(month: YearAndMonth): CustomDailyView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fill_on_init, "false").build()
+        val view = CustomDailyView(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+            com.lorvirio.alarmsounds.alarmappforwakeup.R.style.Theme_AlarmAppForWakeUp), attrs)
+        view.setList(mapOf(month to daysInMonth(month))) {}
+        return view
     }
 
     @Test
     fun filledThroughSetListItShowsThatMonthAndItsButtonsPage() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fill_on_init, "false").build()
-        val view = CustomDailyView(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-            com.lorvirio.alarmsounds.alarmappforwakeup.R.style.Theme_AlarmAppForWakeUp), attrs)
-        val march = YearAndMonth(2024, Calendar.MARCH)
-        view.setList(mapOf(march to daysInMonth(march))) {}
+        val view = viewFilledWith(YearAndMonth(2024, Calendar.MARCH))
+        assertShowsMonth(view, 2024, Calendar.MARCH)
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)!!
         // March 2024 has 31 days, one item each.
         assertEquals(31, recycler.adapter!!.itemCount)
 
         // Without a button callback the view pages itself, adding April to the map it was given.
         view.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
+        assertShowsMonth(view, 2024, Calendar.APRIL)
         // April 2024 has 30 days.
         assertEquals(30, recycler.adapter!!.itemCount)
         var paged: Pair<Boolean, YearAndMonth>? = null
@@ -84,4 +96,35 @@
         // 2024.
         assertEquals(false to YearAndMonth(2024, Calendar.APRIL), paged)
     }
+
+    @Test
+    fun nextPagesFromDecemberIntoTheFollowingYear() {
+        val view = viewFilledWith(YearAndMonth(2023, Calendar.DECEMBER))
+        val next = view.findViewById<android.view.View>(R.id.btn_next)!!
+        next.performClick()
+        assertShowsMonth(view, 2024, Calendar.JANUARY)
+        // February has 29 days in 2024 and 28 in 2023, so here the count depends on the year too.
+        next.performClick()
+        assertShowsMonth(view, 2024, Calendar.FEBRUARY)
+    }
+
+    @Test
+    fun previousPagesFromJanuaryIntoTheYearBeforeAndNextReturns() {
+        val view = viewFilledWith(YearAndMonth(2024, Calendar.JANUARY))
+        view.findViewById<android.view.View>(R.id.btn_previous)!!.performClick()
+        assertShowsMonth(view, 2023, Calendar.DECEMBER)
+        // January is the month supplied at the start, so this pages to one the view already has.
+        view.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
+        assertShowsMonth(view, 2024, Calendar.JANUARY)
+    }
+
+    // Checks the header text and the item count against the given year and zero-based month.
+    private fun assertShowsMonth(view: CustomDailyView, year: Int, month: Int) {
+        val expected = Calendar.getInstance()
+        expected.set(year, month, 1)
+        val header = view.findViewById<TextView>(R.id.txt_month_and_year)!!.text.toString()
+        assertEquals(expected.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + year, header)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)!!
+        assertEquals(expected.getActualMaximum(Calendar.DAY_OF_MONTH), recycler.adapter!!.itemCount)
+    }
 }
